When a user has denied calendar access and chosen not to be asked again, tapping the calendar reminder on the web page does nothing they can see, because the system no longer shows its permission prompt. Tell the user that calendar permission is needed and give them a direct way to the app's system settings page, so they can recover. An ordinary denial should behave as it does today.

When a calendar permission comes back as not granted, the code splits on `permission.shouldShowRequestPermissionRationale`. If that flag is false, the user has denied the permission for good, and this branch only writes Timber lines starting with `requestPermission onFailureWithNeverAsk`. Android will not show its own prompt for that permission again, so every later tap ends in the same silent branch. The only way out is the app's page in system settings, and nothing tells the user so.

I want to show a small dialog in that branch with a cancel button and a button that opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Jumping straight to settings would be shorter, but it would pull the user out of the page without explanation, possibly just after they had refused. Answering the web callback with an error would also be possible, but that changes what the page receives, and how the page would treat such an answer still has to be checked. The branch where the flag is true needs no dialog, since the system can still ask on the next tap.

Two examples show the difference. With `granted` false and `shouldShowRequestPermissionRationale` false for `READ_CALENDAR`, the present code logs and stops; the new code logs the same lines and then shows the dialog. With `granted` false and the flag true, the code takes the other branch, which logs the failure and stays as it is. If both permissions are permanently denied, only one dialog appears, because the first denied permission ends the callback and the second answer is not inspected.

The answers arrive asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog on it could throw. I therefore check `isFinishing` and `isDestroyed` first and skip the dialog in either case. Some devices have no matching settings page, so I catch `ActivityNotFoundException` around `startActivity` and write a log line instead of crashing. I build the `package` URI from `activity.packageName`, so no application id is hard-coded. After granting access in settings the user has to tap again, which is why the message asks them to retry; I do not resume the request automatically. The dialog texts are in Chinese, like the neighbouring comments, and they sit inline; moving them to string resources can follow if the project keeps its texts there.

The comment above the split says that the never-ask case writes log lines only, which stops being true, so it has to be reworded. A test should pin down that a permanent denial shows exactly one dialog even when both permissions are denied, that its positive button starts the details intent for the app's own package, that cancel starts nothing, and that a denial with the rationale flag set shows no dialog. It should also cover a finishing activity, where no dialog may appear.

@@ -9,6 +9,11 @@
 package com.zm.module.task.component
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.zm.common.BaseActivity
@@ -95,7 +100,7 @@
                         it.forEach { permission ->
                             if (!permission.granted) {
                                 // Only this denial case re-logs the click event; the never-ask
-                                // case below writes log lines only.
+                                // case below writes log lines and offers the app settings page.
                                 if (permission.shouldShowRequestPermissionRationale) {
                                     listOf(permission.name).forEach({ resultPermission ->
                                         Timber.tag("insertCalendar")
@@ -120,6 +125,27 @@
                                     // 用户拒绝了该权限，并且选中『不再询问』
                                     Timber.tag("Permissions")
                                         .d("requestPermission onFailureWithNeverAsk")
+                                    // 系统不会再弹出授权框，引导用户前往应用设置页开启
+                                    if (!activity.isFinishing && !activity.isDestroyed) {
+                                        AlertDialog.Builder(activity)
+                                            .setTitle("需要日历权限")
+                                            .setMessage("日历权限已被拒绝，请前往系统设置开启后重试")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("去设置") { _, _ ->
+                                                try {
+                                                    activity.startActivity(
+                                                        Intent(
+                                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                            Uri.fromParts("package", activity.packageName, null)
+                                                        )
+                                                    )
+                                                } catch (e: ActivityNotFoundException) {
+                                                    Timber.tag("Permissions")
+                                                        .d("app settings page not found")
+                                                }
+                                            }
+                                            .show()
+                                    }
                                 }
                                 // The first denied permission ends the whole callback, so the
                                 // remaining answers are not inspected and the task is not
